The fourth test step screen does not show a result that arrives after it is already on screen. Calling setSuccess while the view exists only stores the type, so the icon, status text and progress bar keep their old look until the view happens to be rebuilt. The result is also lost when the fragment is recreated, for example after a rotation, and the screen falls back to the layout's default. The step should show a new result at once when it is visible. It should also show the same result again after it is recreated.

Today the fragment keeps the result in mType and draws it only in updateView. updateView is called from a single place, onCreateView, right after initLayout finds the three views. setSuccess writes mType and then runs an if/else chain over "SUCCESS", "ERROR1" and "ERROR2" whose branches are all empty. So a caller that reports the outcome while the step is showing changes nothing the user sees. The header comment even describes this: a type set after the view exists is not shown until the view is created again.

The second gap is that mType lives only in the fragment instance. When the system recreates the fragment, the new instance starts with mType null and updateView returns at its first line. The user then sees whatever the layout defines, even though the test already finished with a result.

I want two things. setSuccess should redraw right away when the views are there. The type should travel through the saved instance state so a recreated fragment draws it again. Both rest on the same idea: the fragment should always show its current result, whenever that result was set.

For the live redraw, the plain move is to call updateView at the end of setSuccess and drop the empty branch chain, which does nothing. updateView then needs to know whether views exist. getView() looks like the natural check, but it does not work here. updateView also runs from inside onCreateView, and the fragment only records its view after onCreateView returns, so getView() would be null at that moment and the first draw would be skipped. I check the view fields instead. They are non-null once initLayout has run. In a new onDestroyView I clear them, so a setSuccess call between onDestroyView and the next onCreateView stores the type and does not draw into a layout that is no longer attached. The guard tests tvStatus. The three fields are always set and cleared together, so one of them stands for all.

For persistence, onSaveInstanceState puts mType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so a fragment that never received a result saves null and restores null, and it keeps the default look as it does today. I only restore when mType is still null. If a caller has already handed a fresh result to the new instance before onCreate, that value wins over the stale one. I put the key in the saved state and not in the arguments bundle that newInstance creates. Arguments describe how the fragment was built. The result is state that changes later, and writing it into arguments after the fragment is attached is not allowed.

I also looked at whether the retained instance or the hosting screen should carry the result instead. That would change how the caller drives the step. The caller builds the fragment with newInstance and then calls setSuccess(result), and that path has to keep working unchanged. In that path the view does not exist yet, so the new guard returns early and the result is drawn later by onCreateView, exactly as now. newInstance and setSuccess keep their signatures.

On edge cases: each recognised branch sets the progress visibility, the image and the text explicitly. So a live switch from "ERROR2" (progress INVISIBLE) to "SUCCESS" correctly brings the bar back to VISIBLE. A switch to null or to an unknown string still leaves the views as they were. That matches the existing comment and the null contract on mType, so I keep it and only widen the comment to cover the missing-view case. setSuccess now touches views, so it has to run on the main thread. The caller probably already does this, since it works with fragments, but that is worth checking.

Two examples. The step is visible with the layout default and the caller invokes setSuccess("ERROR2"). Today mType becomes "ERROR2" and the screen does not change. With the new lines, updateView runs: the progress bar becomes INVISIBLE, the image becomes bwa_test_wrong and the text becomes test_16. In the second example the step shows "SUCCESS" and the device rotates. Today the new instance has mType null, so the screen shows the layout default. With the new lines, onSaveInstanceState stores "SUCCESS" and onCreate restores it. onCreateView then draws bwa_test_done with test_14 and a visible progress bar.

Some comments become false and need fixing. The file header says updateView runs only from onCreateView. The field comment says mType stays null until setSuccess runs, and it can now also come from saved state. The comment in setSuccess says the views pick the type up only on the next onCreateView.

A test should pin down three things. setSuccess before onCreateView still draws the result when the view is created. setSuccess after onCreateView changes the image, text and progress visibility immediately. A fragment recreated from a saved state made after setSuccess("ERROR1") shows bwa_test_wrong and test_15. It should also check that setSuccess after onDestroyView does not throw and that the type is drawn on the next onCreateView. The existing expectation that the steps are TestStep1 through TestStep4 is untouched, because no class is renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one step of the test as an icon, a status message and a progress bar.
  * setSuccess stores a result type, and updateView maps "SUCCESS", "ERROR1" or "ERROR2" to a
- * drawable, a string and the progress bar's visibility. updateView runs only from onCreateView, so
- * a type set after the view exists is not shown until the view is created again.
+ * drawable, a string and the progress bar's visibility. updateView runs from onCreateView and again
+ * from setSuccess while the view exists, so a later result is shown at once. The type is kept in the
+ * saved instance state, so a recreated fragment shows the same result again.
  */
 package com.garleren.bwa.ui.test;
 
@@ -28,7 +29,13 @@
     private TextView tvStatus;
 
     /**
-     * Stays null until setSuccess runs; null leaves the layout's default look.
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Stays null until setSuccess runs or a saved type is restored; null leaves the layout's
+     * default look.
      */
     private String mType;
 
@@ -45,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the result from before the fragment was recreated, unless a new one is set.
+        if (savedInstanceState != null && mType == null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -57,6 +69,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so setSuccess does not draw into a detached layout.
+        imgStatus = null;
+        progress = null;
+        tvStatus = null;
+    }
+
     private void initLayout(View v) {
         imgStatus = v.findViewById(R.id.imgStatus);
         progress = v.findViewById(R.id.progress);
@@ -64,8 +93,9 @@
     }
 
     private void updateView() {
-        // A null or unrecognised type returns without touching the views.
-        if (mType == null) return;
+        // A null or unrecognised type, or views that do not exist yet or any more, returns
+        // without touching the views.
+        if (mType == null || tvStatus == null) return;
 
         if ("SUCCESS".equals(mType)) {
             progress.setVisibility(View.VISIBLE);
@@ -84,15 +114,10 @@
     }
 
     public void setSuccess(String type) {
-        // Stores the type only and does not redraw; the views pick it up on the next onCreateView.
+        // Stores the type and redraws at once while the view exists; otherwise the views pick it
+        // up on the next onCreateView.
         mType = type;
 
-        if ("SUCCESS".equals(type)) {
-
-        } else if ("ERROR1".equals(type)) {
-
-        } else if ("ERROR2".equals(type)) {
-
-        }
+        updateView();
     }
 }
